The BP tests reach the values dialog in four places by tapping Show values and then reading whatever dialog came last. Only the phone test checks that this really is the Interpretation dialog. The others would read cells from the wrong dialog without noticing. The wide screen is only exercised for a boy, so nothing shows that the 600dp graph screen picks up the girls' curves and tables. It is also never checked that its values dialog actually closes.

Every path into the values table should confirm that the table opened. The wide layout should get the same gender coverage as the phone.

Today each test reaches the values table in two steps. It taps `btn_show_systolic` on the chart dialog or on the graph screen, then calls `ShadowDialog.getLatestDialog()` and reads cells through `row`. Only `phoneShowsChartDialogAndItsValues` goes further and asserts that `tv_title` reads "Interpretation". In `femaleUsesTheGirlCurvesAndTables` and `firstAndLastAgeReadTheirOwnRows`, the tap is followed straight by a cell read from the latest dialog. If the tap opened nothing, the latest dialog would still be the chart dialog. `row` would then call `getIdentifier` for `tv1` and look that id up in a dialog that does not hold it. The failure would be a bare NullPointerException inside `row`, with no sign that the real fault is a values dialog that never appeared. The check exists once and is missing in three other places.

The second gap is coverage of the wide layout. `wideScreenShowsTheGraphScreenAndCloseBringsTheFormBack` runs only with `female` false, so the 600dp path is only ever asked for boys' data. The phone test for girls asserts that the lowest curve ends at 152.8 and that the first cell of the 50th systolic row is " 98". Nothing pins those down when the chart lives in `BPPercentileGraphFragment` rather than in a dialog. That fragment probably builds its chart from the same data as the phone dialog. Still, the gender has to travel from the form into a different screen, and that handoff is exactly what a separate code path can get wrong.

I want one small helper that does the whole "show values" step. It taps a given button and idles the looper, as `click` already does. It then takes the latest dialog, asserts that it is showing and that its title is "Interpretation", and returns it. Every place that opens the values table then goes through it. The title check the phone test has today moves into the helper instead of being dropped, so no assertion gets looser. The other three callers gain it.

The helper takes the button `View` rather than a root plus an id, because the two layouts hand it different things. On the phone the button comes from `Dialog.findViewById`; on the wide screen it comes from the fragment's view. `click(View root, int id)` only fits the second, and a `Dialog` is not a `View`. Passing the button itself keeps one signature for both. I considered adding a `Dialog` overload of `click` instead. That would still leave each caller to fetch the latest dialog and check its title, and that repeated pair is the part worth folding into one place.

Idling inside the helper also changes the phone callers slightly. They used `performClick` without `Screens.idle()`, which works only if the dialog is shown synchronously. Idling costs nothing when nothing is posted. It also means a posted show would still be caught rather than read too early.

For the wide layout I add a girls' case alongside the boys' one, with the same sw600dp qualifier and the same inputs: age 10, height 138, BP 112/70. It asserts that the content container holds `BPPercentileGraphFragment`. It reuses `assertChart` for the eight series and the child's point at 10 and 138. It then checks the girls' lowest curve ending at 152.8 and the values row starting with " 98". Those two values come from the phone test for girls, so both layouts are held to the same data. The new test then closes the values dialog and asserts that it is no longer showing. That same closing check goes into the existing wide-screen boys' test too. That test currently taps `btn_close` on the values dialog and moves straight on to closing the graph screen, so a close button that did nothing would go unnoticed.

As an example, take a 10-year-old girl, 138 cm, 112/70, on sw600dp. Today no test runs this at all. With the new case, `calculate` opens the graph screen and the helper taps its Show values button. If the girls' tables are used, the dialog titled "Interpretation" has " 98" in `tv1`. If the wide screen fell back to the boys' tables, `tv1` would read " 97" and the test would fail on that cell. In the first/last age test, the age-1 boy's run currently reads `tv1` from whatever dialog is latest and expects " 80". It now first fails with a clear message if that dialog is not the Interpretation dialog, and only then compares " 80".

Edge cases are modest. Where Show values is tapped with no dialog ever shown, as on the wide screen, `getLatestDialog()` returns null and the helper fails on `isShowing`. That is still a failure at the right step, not a silent pass. `mistakesShowTheirMessagesAndNoChart` and `disclaimerShowsTheReferences` never open the values table, so they keep their direct `ShadowDialog` calls. `Screens`, `calculate`, `row` and `assertChart` are used exactly as before, and no new imports are needed: `Dialog`, `View`, `TextView`, `Config` and `ShadowDialog` are all imported already.

The header comment still holds. On the default screen the dialogs still come from `ShadowDialog.getLatestDialog`, and under sw600dp the content container still holds the graph fragment. The comments inside the changed tests stay accurate as well. The one about "calculate logs in again" in the age test still explains why the later latest dialog belongs to the second run.

Beyond the new test, what the suite should pin down is that every path into the values table proves that the table opened. The girls' data must be checked on both layouts, and closing the values dialog must dismiss it on the wide screen as well as on the phone.

@@ -115,6 +115,20 @@
         return row;
     }
 
+    /**
+     * Taps Show values on the chart dialog or graph screen and returns the values dialog it opened.
+     */
+    private static Dialog showValues(View button) {
+        button.performClick();
+        Screens.idle();
+        Dialog values = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is still the chart, and its title gives it
+        // away before any cell is read.
+        assertTrue(values.isShowing());
+        assertEquals("Interpretation", ((TextView) values.findViewById(R.id.tv_title)).getText().toString());
+        return values;
+    }
+
     @Test
     public void phoneShowsChartDialogAndItsValues() {
         // A boy aged 10 with height 138 and BP 112/70; the same values are used on the wide
@@ -124,9 +138,7 @@
         assertTrue(chart.isShowing());
         assertChart((GraphView) chart.findViewById(R.id.graph_systolic), 10, 138);
 
-        chart.findViewById(R.id.btn_show_systolic).performClick();
-        Dialog values = ShadowDialog.getLatestDialog();
-        assertEquals("Interpretation", ((TextView) values.findViewById(R.id.tv_title)).getText().toString());
+        Dialog values = showValues(chart.findViewById(R.id.btn_show_systolic));
         // Cells tv1 to tv7 are the 50th systolic row.
         assertEquals(Arrays.asList(BOY_10_SYSTOLIC_50TH), Arrays.asList(row(values, "tv", 1)));
         // 99th systolic row and the 50th diastolic row of the same age
@@ -150,10 +162,11 @@
         assertEquals(BPPercentileGraphFragment.class, graph.getClass());
         assertChart((GraphView) graph.getView().findViewById(R.id.graph_systolic), 10, 138);
 
-        click(graph.getView(), R.id.btn_show_systolic);
-        Dialog values = ShadowDialog.getLatestDialog();
+        Dialog values = showValues(graph.getView().findViewById(R.id.btn_show_systolic));
         assertEquals(Arrays.asList(BOY_10_SYSTOLIC_50TH), Arrays.asList(row(values, "tv", 1)));
         values.findViewById(R.id.btn_close).performClick();
+        // Close dismisses the values dialog here as it does on the phone.
+        assertTrue(!values.isShowing());
 
         // Closing the graph screen brings back the form with its title, and a single Back then
         // reaches the menu.
@@ -175,9 +188,26 @@
         assertChart(graph, 10, 138);
         // the girls' lowest curve ends at 152.8 cm, the boys' near 166
         assertEquals(152.8, graph.getSeries().get(0).getHighestValueY(), 0);
-        chart.findViewById(R.id.btn_show_systolic).performClick();
+        Dialog values = showValues(chart.findViewById(R.id.btn_show_systolic));
         // The girls' 50th systolic row starts at " 98", against " 97" for boys.
-        assertEquals(" 98", row(ShadowDialog.getLatestDialog(), "tv", 1)[0]);
+        assertEquals(" 98", row(values, "tv", 1)[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void wideScreenUsesTheGirlCurvesAndTablesToo() {
+        // The graph screen must take the gender from the form just as the phone dialog does.
+        MainActivity main = calculate(true, "10", "138", "112", "70");
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(BPPercentileGraphFragment.class, screen.getClass());
+        GraphView graph = (GraphView) screen.getView().findViewById(R.id.graph_systolic);
+        assertChart(graph, 10, 138);
+        // Same girls' values as the phone case.
+        assertEquals(152.8, graph.getSeries().get(0).getHighestValueY(), 0);
+        Dialog values = showValues(screen.getView().findViewById(R.id.btn_show_systolic));
+        assertEquals(" 98", row(values, "tv", 1)[0]);
+        values.findViewById(R.id.btn_close).performClick();
+        assertTrue(!values.isShowing());
     }
 
     @Test
@@ -185,13 +215,12 @@
         // Ages 1 and 17 are the table's ends; a wrong row offset would read a neighbouring age or
         // none.
         calculate(false, "1", "80", "90", "50");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_systolic).performClick();
-        assertEquals(" 80", row(ShadowDialog.getLatestDialog(), "tv", 1)[0]);
+        Dialog first = showValues(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_systolic));
+        assertEquals(" 80", row(first, "tv", 1)[0]);
 
         // calculate logs in again, so the latest dialog belongs to this second run.
         calculate(false, "17", "170", "120", "70");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_systolic).performClick();
-        Dialog values = ShadowDialog.getLatestDialog();
+        Dialog values = showValues(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_systolic));
         // Three-digit values have no leading space.
         assertEquals("114", row(values, "tv", 1)[0]);
         // The last cell of the 50th diastolic row at age 17.
